The sensor list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a fresh layout and loads two typefaces from assets, even when the list hands back a finished row to reuse. On devices with many sensors, scrolling does a lot of needless work.

Rows should be recycled. Sensors of a type the adapter does not know must still show the row layout's own icon and description, not whatever a previous sensor left in a reused row. The font, names, icons and texts of known types should look exactly as they do today.

Right now `getView` ignores `convertView` completely. Every call gets the inflater, inflates `R.layout.sensor_item` with a null parent and looks up the three children by id. It then calls `Typeface.createFromAsset` twice, once for "neon.TTF" and once for "fonts/sitka.ttf", and applies `font1` to the name and description. The `@SuppressLint("ViewHolder")` on the inflated view shows the missing recycling was a known shortcut, and the field comment admits the typefaces are overwritten on every call. The list also recycles rows it scrolls away, and the adapter throws those away too.

The natural fix is the usual holder pattern. When `convertView` is null, the adapter inflates, looks up the children once, applies the typeface and tags the row with a small holder object. Otherwise it reads the holder back from the tag. The fonts only need setting once per row view, because a recycled row keeps the typeface already on its TextViews. So the two `createFromAsset` calls move inside the creation branch. I keep both loads, including the unused `font` for "neon.TTF", so that asset access stays the same when a row is created. I only stop repeating it for rows that are reused. The two fields stay as they are, since nothing says other code never reads them, and their comment changes to say when they are assigned now.

Recycling brings one real trap, and it is what makes this more than a mechanical change. The switch on `sensor.getType()` has no default branch. The header comment says unhandled types keep whatever image and text the row layout defines. That holds today only because every row is fresh. With reuse, a row that last showed an accelerometer with `ic_sensor_1` and `sensor_desc_1` could be handed a sensor whose type is not in the switch. Without a reset it would keep the accelerometer's icon and description under a different name. That is a plain display bug, so the change must close it.

I considered several ways to reset an unhandled row. I could pick a fallback drawable and string, but I don't know what the layout defines, and inventing a new resource would change what users see today. I could inflate a fresh row whenever the type is unknown, but that brings back the cost for exactly the rows that need special care, and it makes recycling depend on the type. The cleanest choice is for the holder to remember the layout's starting state. At inflation time I read `sensor_pic.getDrawable()` and `sensor_desc.getText()` into the holder. A new `default` branch in the switch then calls `setImageDrawable` and `setText` with those saved values. Unknown types then look exactly as they do now, whatever the layout holds, even if it has no `src` at all: in that case the saved drawable is null and `setImageDrawable(null)` clears the icon, as a freshly inflated row would show.

Handing the layout's original Drawable back to the ImageView after `setImageResource` has replaced it is safe. `setImageDrawable` reattaches callbacks and bounds to whatever drawable it receives. The saved CharSequence comes from the XML text and the adapter never mutates it, so setting it again gives the same text.

To keep the switch short and untouched, I keep the local names `name`, `sensor_desc` and `sensor_pic` and take them from the holder. All thirteen handled cases, including the two that share `ic_sensor_13` and `sensor_desc_13`, stay exactly as written. The only addition to the switch is the `default` branch at its end. The comment above the switch gains a sentence about that branch, so it no longer implies unhandled types are simply left alone.

Inflation still uses a null parent. Switching to `inflate(R.layout.sensor_item, parent, false)` would apply the root's XML layout params, and that could change row height or margins. That is a visible layout change the task does not ask for. So the call stays as it is, with a comment that says so. The lint suppression moves to the inflate call and becomes `InflateParams`, since the ViewHolder warning no longer applies once `convertView` is reused. The file header is rewritten too: it currently says a new row is inflated on each call and that unhandled types keep the layout's image and text, and the first part becomes false.

The holder is a static nested class with package-level fields, like the adapter's own `font`, `font1` and `context`, which carry no access modifier. It needs `android.graphics.drawable.Drawable` for the saved icon, so that import joins the other `android.graphics` import. Nothing else needs new dependencies: `getTag`, `setTag`, `getDrawable`, `getText` and `setImageDrawable` are all standard View, ImageView and TextView methods.

Callers are unaffected. The activity builds the adapter with `new SensorAdapter(getApplicationContext(), 0, sensors)` and passes it to `setListAdapter`. The constructor signature and its storing of `context` do not change, and `getView` still returns a fully bound row. Passing 0 as the resource id never mattered, because `getView` is overridden and never relies on the base class inflating anything.

Here are two examples. Say a device reports twenty sensors and eight rows fit on screen. Today, scrolling from top to bottom calls `getView` at least twenty times. Each call inflates a layout and makes two `createFromAsset` calls, so at least forty typeface loads happen, and more on every scroll back. With recycling, roughly nine or ten rows are ever inflated: the visible ones plus one or two in transit. The typeface loads happen only for those, and later calls just rebind text and images. In the second example, the row that held the accelerometer is reused for a sensor whose type matches no case. The present code never hits this situation, because the row is new and shows the layout defaults. A naive recycle would show `ic_sensor_1` with `sensor_desc_1` under the new name. The new code enters `default`, restores the saved drawable and text, and so gives the same result as the present fresh row.

A test should pin down that last case. Bind a row for a `TYPE_ACCELEROMETER` sensor, then pass that same view as `convertView` for a sensor of an unhandled type. Assert that the description equals the text of a freshly inflated `sensor_item` and that the icon matches its drawable. A second check should confirm that passing a non-null `convertView` returns that same view instance and keeps the `sitka` typeface on both TextViews. A third should bind a `TYPE_AMBIENT_TEMPERATURE` sensor into a reused row and expect `sensor_desc_13`.

One limit remains. The saved defaults come from whichever row instance is being reused, and each is captured once when that instance is inflated, before any sensor is bound. So they always reflect the layout itself and never a previous sensor. That is the property the reset depends on.

@@ -1,14 +1,16 @@
 /*
  * Fills a list with one row per Sensor, showing its name plus an icon and description chosen by
- * its type. A new row is inflated on each getView call rather than reusing convertView, which the
- * ViewHolder lint suppression acknowledges. Sensor types not handled by the switch keep whatever
- * image and text the row layout defines.
+ * its type. Row views are recycled through convertView with a ViewHolder tag, so the layout is
+ * inflated and the fonts are applied only when a new row has to be created. Sensor types not
+ * handled by the switch show the image and text the row layout defines; these are restored from
+ * the holder because a recycled row may still carry another sensor's icon and description.
  */
 package com.rendatra.cpumonitor.sensors;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,7 @@
 public class SensorAdapter extends ArrayAdapter<Sensor> {
 
     /**
-     * Overwritten on every getView call instead of being loaded once.
+     * Assigned whenever a new row view is created; recycled rows keep the typeface already applied.
      */
     Typeface font, font1;
     Context context;
@@ -35,28 +37,57 @@
         this.context = context;
     }
 
+    /**
+     * Keeps a row's child views together with the icon and description the layout starts with,
+     * so rows reused for unhandled sensor types can be put back to the layout's own content.
+     */
+    static class ViewHolder {
+        TextView name;
+        TextView description;
+        ImageView icon;
+        Drawable defaultIcon;
+        CharSequence defaultDescription;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The position indexes the list passed to the constructor.
         Sensor sensor = getItem(position);
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with a null parent, so the root's XML layout parameters are not applied and
-        // convertView is never reused.
-        @SuppressLint("ViewHolder") View rowView = inflater.inflate(R.layout.sensor_item, null);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) getContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflated with a null parent, so the root's XML layout parameters are not applied.
+            @SuppressLint("InflateParams") View inflated = inflater.inflate(R.layout.sensor_item, null);
+            rowView = inflated;
 
-        TextView name = (TextView) rowView.findViewById(R.id.sensor_name);
+            holder = new ViewHolder();
+            holder.name = (TextView) rowView.findViewById(R.id.sensor_name);
+            holder.description = (TextView) rowView.findViewById(R.id.sensor_description);
+            holder.icon = (ImageView) rowView.findViewById(R.id.sensor_icon);
+            // Remember what the layout shows before any sensor is bound to this row.
+            holder.defaultIcon = holder.icon.getDrawable();
+            holder.defaultDescription = holder.description.getText();
+
+            // Both fonts are loaded only for newly created rows; only font1 is applied.
+            font = Typeface.createFromAsset(context.getAssets(), "neon.TTF");
+            font1 = Typeface.createFromAsset(context.getAssets(), "fonts/sitka.ttf");
+            holder.name.setTypeface(font1);
+            holder.description.setTypeface(font1);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        TextView name = holder.name;
         name.setText(sensor.getName());
-        TextView sensor_desc = (TextView) rowView.findViewById(R.id.sensor_description);
-        ImageView sensor_pic = (ImageView) rowView.findViewById(R.id.sensor_icon);
+        TextView sensor_desc = holder.description;
+        ImageView sensor_pic = holder.icon;
 
-        // Both fonts are reloaded from assets for each row; only font1 is applied.
-        font = Typeface.createFromAsset(context.getAssets(), "neon.TTF");
-        font1 = Typeface.createFromAsset(context.getAssets(), "fonts/sitka.ttf");
-        name.setTypeface(font1);
-        sensor_desc.setTypeface(font1);
         // Each handled type sets a matching icon and description pair; TYPE_TEMPERATURE and
         // TYPE_AMBIENT_TEMPERATURE share the same ic_sensor_13 icon and sensor_desc_13 text.
+        // Any other type gets the layout's own icon and description back.
         switch (sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
                 sensor_pic.setImageResource(R.drawable.ic_sensor_1);
@@ -111,6 +142,12 @@
                 sensor_pic.setImageResource(R.drawable.ic_sensor_13);
                 sensor_desc.setText(R.string.sensor_desc_13);
                 break;
+            default:
+                // A recycled row may still show another sensor's icon and text; restore the
+                // image and description the layout started with.
+                sensor_pic.setImageDrawable(holder.defaultIcon);
+                sensor_desc.setText(holder.defaultDescription);
+                break;
         }
         return rowView;
     }
